StorageConversationRow spells out the same null-safe comparison three times in equals, once per reference field. hashCode treats its two ids differently: relationshipId is hashed null-safely, but transcriptId is dereferenced directly. So a row that equals can compare without trouble throws a NullPointerException as soon as it is hashed, for example when it is put in a HashSet or used as a map key. The comparison and hashing should read as one short, uniform rule per field. A null transcriptId should hash like a null relationshipId. Every existing hash value for rows with a transcriptId must stay exactly the same.

Today equals opens a separate block for each of transcriptId, relationshipId and name. Each block declares a pair of locals a and b and repeats the ternary `a == null ? b == null : a.equals(b)`. After those come three separate early returns for byteCount, entryCount and isBlocked, and a final `return true`. That is about twenty lines to express six field comparisons. The three blocks differ only in the field they read and the declared type of the locals. This is exactly what java.util.Objects.equals exists for.

hashCode has the opposite problem. It is short, but it is not uniform. relationshipId goes through `relationshipId == null ? 0 : Arrays.hashCode(relationshipId.value)`, while transcriptId goes straight into `Arrays.hashCode(transcriptId.value)`. The class comment admits this: transcriptId must be non-null for hashing. The constructor stores transcriptId unchecked, and equals handles a null transcriptId happily. So hashing is the only operation that fails on such a row, and it fails with an exception rather than a value. The rule for hashing an id, by the contents of its value array with null mapping to 0, is written out once inline and half-written for the other id. I want it in one place and used for both.

I considered collapsing hashCode into Objects.hash(...) as well, since it would remove the most text. But Objects.hash delegates to Arrays.hashCode on an Object[], which starts from 1 and multiplies by 31 before every element, including the first. The current code starts h directly at the first field's hash. Objects.hash would also hash the ids through OpaqueId.hashCode rather than through the contents of their value arrays. Those may well agree, but that still has to be checked, and nothing here requires it. Either difference would change every stored hash value. A pure simplification should not do that, so I keep the explicit `31 * h +` chain and only simplify the terms inside it.

For the terms, I use a small private static helper, idHash(OpaqueId). It returns 0 for null and `Arrays.hashCode(id.value)` otherwise, and both ids go through it. name goes through Objects.hashCode, which returns 0 for null and name.hashCode() otherwise, the same as the current ternary. byteCount goes through Long.hashCode, whose specified result is `(int) (value ^ (value >>> 32))`, the exact expression used today. isBlocked goes through Boolean.hashCode, which is specified to return 1231 for true and 1237 for false. entryCount stays a plain int term. Each step produces the same int as before for every input where the old code returned at all.

On the equals side the body becomes a single return of an && chain: Objects.equals for the three reference fields and == for the long, int and boolean. The evaluation order matches the current early returns, so a mismatch on transcriptId still short-circuits before anything else is looked at. Objects.equals(a, b) is `a == b || (a != null && a.equals(b))`. Compared with the current ternary, the only difference is that when both sides are the same non-null reference, OpaqueId.equals or String.equals is not called on itself. Any lawful equals returns true there, so the result is unchanged.

Two examples make the change concrete. Take a row built like the one on the blocked users screen: ids from strings "03" and "a3", name "Blocked Person", byteCount 900000, entryCount 40, blocked true. Today its hash starts from the array hash of the "03" id. Each following step folds in the next field, with 900000 contributing 900000 because its high 32 bits are zero, and true contributing 1231. Under the new code every one of those terms is computed by the helper or the library call and comes out identical, so the final int is the same. Now take a row whose transcriptId is null, with any other values. Today equals against another such row returns true, but hashCode throws a NullPointerException on `transcriptId.value`. Under the new code the first term is 0, and the rest of the chain proceeds exactly as it does for relationshipId being null today.

That second case is the one behaviour a caller could notice: hashing no longer throws for a null transcriptId. I state it in the task, because it is deliberate. It is what makes hashCode consistent with equals, which is already null-safe on that field. Nothing that works today starts to fail, and no hash value for a non-null transcriptId moves. Callers that construct rows, read `name` or read `relationshipId` are untouched, because fields, constructor and toString stay as they are.

Edge cases: an id whose value array is itself null is passed to Arrays.hashCode, which returns 0 for a null array. That is the same as today. A negative byteCount is still hashed with the same XOR-fold, so it gives the same result as before. The constructor comment about counts not being range-checked stays true. Because equals and hashCode are final, no subclass can reintroduce the asymmetry.

The class header comment currently says hashCode dereferences transcriptId and needs it non-null. That becomes false, so I rewrite that sentence: both ids are now hashed by the contents of their value arrays, with null contributing 0. The comment inside hashCode mentions that a null relationshipId or name contributes 0 and explains the 1024 case for byteCount. I widen the first part to any null id, and I keep the 1024 remark attached to Long.hashCode, whose internal XOR is what it describes. java.util.Objects needs an import next to the existing Arrays import. Long.hashCode and Boolean.hashCode are in java.lang.

A test should first pin the hash values: for a handful of rows, including the screen's sample row and rows with null relationshipId and null name, the hash must equal the value computed by the current formula. Second, two rows with null transcriptId and otherwise equal fields must be equal, must hash equally, and must both go into a HashSet as a single element. Finally, rows that differ only in byteCount, entryCount or isBlocked must still compare unequal. That confirms the && chain did not drop a field.

@@ -1,14 +1,15 @@
 /*
  * Reports one conversation's storage use as a value object: transcript id, optional relationship
  * id, name, byte and entry counts, and a blocked flag. The constructor stores everything
- * unchecked. equals compares the ids and name null-safely and the numbers and flag directly, while
- * hashCode hashes both ids by the contents of their value arrays and dereferences transcriptId, so
- * that id must be non-null for hashing.
+ * unchecked. equals compares the ids and name null-safely and the numbers and flag directly, and
+ * hashCode hashes both ids the same way, by the contents of their value arrays, with a null id
+ * contributing 0, so every row that can be compared can also be hashed.
  */
 package app.data;
 
 import app.model.OpaqueId;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One conversation's storage usage: its byte and entry counts and whether it is blocked.
@@ -51,38 +52,30 @@
     if (this == o) return true;
     if (!(o instanceof StorageConversationRow)) return false;
     StorageConversationRow other = (StorageConversationRow) o;
-    {
-      OpaqueId a = this.transcriptId;
-      OpaqueId b = other.transcriptId;
-      if (!(a == null ? b == null : a.equals(b))) return false;
-    }
-    {
-      OpaqueId a = this.relationshipId;
-      OpaqueId b = other.relationshipId;
-      if (!(a == null ? b == null : a.equals(b))) return false;
-    }
-    {
-      String a = this.name;
-      String b = other.name;
-      if (!(a == null ? b == null : a.equals(b))) return false;
-    }
-    if (this.byteCount != other.byteCount) return false;
-    if (this.entryCount != other.entryCount) return false;
-    if (this.isBlocked != other.isBlocked) return false;
-    return true;
+    return Objects.equals(this.transcriptId, other.transcriptId)
+        && Objects.equals(this.relationshipId, other.relationshipId)
+        && Objects.equals(this.name, other.name)
+        && this.byteCount == other.byteCount
+        && this.entryCount == other.entryCount
+        && this.isBlocked == other.isBlocked;
   }
 
   @Override
   public final int hashCode() {
-    // A null relationshipId or name contributes 0; a byteCount of 1024 contributes 1024 for its
-    // step, since its high 32 bits are zero and the XOR changes nothing.
-    int h = Arrays.hashCode(transcriptId.value);
-    h = 31 * h + (relationshipId == null ? 0 : Arrays.hashCode(relationshipId.value));
-    h = 31 * h + (name == null ? 0 : name.hashCode());
-    h = 31 * h + (int) (byteCount ^ (byteCount >>> 32));
+    // A null id or name contributes 0; a byteCount of 1024 contributes 1024 for its step, since
+    // its high 32 bits are zero and the XOR inside Long.hashCode changes nothing.
+    int h = idHash(transcriptId);
+    h = 31 * h + idHash(relationshipId);
+    h = 31 * h + Objects.hashCode(name);
+    h = 31 * h + Long.hashCode(byteCount);
     h = 31 * h + entryCount;
-    h = 31 * h + (isBlocked ? 1231 : 1237);
+    h = 31 * h + Boolean.hashCode(isBlocked);
     return h;
+  }
+
+  /** Hashes an id by the contents of its value array; a null id contributes 0. */
+  private static int idHash(OpaqueId id) {
+    return id == null ? 0 : Arrays.hashCode(id.value);
   }
 
   @Override
